Today the manager PIN dialog takes input only through its text field, so entering a PIN means tapping the field and working with the system keyboard on top of a small dialog. Staff who unlock something with a quick tap need number keys in the dialog itself, large enough to press, with a way to remove the last digit and to start over. Typing into the field must keep working, and the PIN check and the "Incorrect PIN" text stay as they are. The keys must not shift while someone is pressing them, and the dialog must remain usable on short screens.

The dialog body is a Column with the message, one OutlinedTextField bound to `pin`, and an error line that exists only while `isError` is true. The field asks for `KeyboardType.NumberPassword`, so touch entry goes through the system keyboard. That means a tap on the field, a keyboard that takes up much of the screen, and then a move back to Unlock. Nothing else in the body can change the PIN. For a short numeric code this is a lot of work, and keys inside the dialog remove most of it.

I add a private composable, `ManagerPinKeypad`, below the error line. It shows the digits in rows of three, with a last row of Clear, 0 and Del. It only reports which key was pressed, and the dialog decides what that does to `pin`. Passing the current PIN into the keypad and letting it return a new string would also work, but its click handlers would then hold the value from the last composition, and two very fast taps could lose a digit. Reading `pin` in the dialog's own callback avoids that.

Making the field read-only and leaving all input to the keypad would be simpler, but I reject it. It would shut out hardware keyboards, and `correctPin` is a plain string, so a caller may use characters that the keypad does not offer. The field therefore stays editable. This creates one problem: when text is appended from outside, the field's cursor probably stays where it was, so someone who alternates between keypad and keyboard could insert a digit in the middle of masked text without noticing. Each keypad press therefore clears focus first. This also puts the system keyboard away, and anyone returning to the field by touch places the cursor again. The focus manager has to be read inside the keypad, because the dialog content lives in its own window and the screen behind it has a different one.

The error line needs care once there are keys below it. At present it takes no space until a wrong PIN is submitted. If I kept that, the keypad would jump down when the message appears and jump back on the next key press, just as the user is entering the second digit. So I always lay out that Text and give it a single space when there is no error. The cost is one blank line between the field and the keypad in the normal state, which seems a fair price for keys that stay in place.

Height is the other concern. Four rows of buttons add considerably to the body, and a phone in landscape, or one with the system keyboard open, may not have room for them. I make the body Column scrollable so the lower rows can still be reached. Width matters too: in a narrow dialog, a third of the row minus the default button padding leaves little space for the word Clear, so I set the keypad buttons' content padding to zero.

Take a `correctPin` of "4821". Today, with no keyboard, there is no way to enter it. With the keypad, pressing 4, 8, 2, 1 makes `pin` "4821", and Unlock calls `onSuccess` through the same comparison as before. If the user enters "4812", Unlock sets `isError` and empties `pin`, as it does now. The next press of 4 then gives "4" and hides the message. Pressing Del on "48" leaves "4", and Del on an empty PIN does nothing, because `dropLast(1)` on an empty string returns an empty string.

The signature of `ManagerPinDialog` is not affected, so callers need no change. A Compose UI test should enter a correct PIN by keypad alone and expect exactly one `onSuccess` call. It should also cover Del and Clear, and check that a wrong PIN leaves the dialog open with the message showing until the next key press. Comparing the position of a key before and after the error would pin down the fixed layout. Clearing focus is best checked on a device as well, since keyboard behaviour in dialogs can vary.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -39,7 +45,10 @@
         onDismissRequest = onDismissRequest,
         title = { Text(title, fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Text(message)
                 OutlinedTextField(
                     value = pin,
@@ -51,7 +60,16 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth()
                 )
-                if (isError) Text("Incorrect PIN. Access denied.", color = MaterialTheme.colorScheme.error)
+                // Always laid out, so the keypad does not move when the message comes and goes.
+                Text(if (isError) "Incorrect PIN. Access denied." else " ", color = MaterialTheme.colorScheme.error)
+                ManagerPinKeypad(onKey = { key ->
+                    pin = when (key) {
+                        "Clear" -> ""
+                        "Del" -> pin.dropLast(1)
+                        else -> pin + key
+                    }
+                    isError = false
+                })
             }
         },
         confirmButton = {
@@ -62,3 +80,27 @@
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } }
     )
 }
+
+/**
+ * Calls onKey with the label of the pressed key: a digit, "Clear" or "Del".
+ * Each press also takes focus from the text field, which puts the system keyboard away.
+ */
+@Composable
+private fun ManagerPinKeypad(onKey: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val rows = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear", "0", "Del").chunked(3)
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        rows.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { key ->
+                    OutlinedButton(
+                        onClick = { focusManager.clearFocus(); onKey(key) },
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp)
+                    ) { Text(key) }
+                }
+            }
+        }
+    }
+}
